In the home recommendation list item, an empty tag is hidden, but an empty price or title still leaves its text view visible and holding its place, so a car with no price can show a blank gap. Price and title should behave as the tag does: take no space when there is no text, and show again when the item is bound to a car that has one.

The binding pass reads four strings from the model and treats only one of them as optional. It tests the tag with TextUtils.isEmpty, turns the result into 8 or 0 and passes that to mboundView2.setVisibility. The price goes to mboundView3 and the title to mboundView4 with no visibility call at all, so those two views keep whatever visibility they already have. With an empty string they are blank but still laid out, and any margins or line height they have probably remain as a gap in the item.

I want the rule the tag already follows to cover all three texts, computed in the same 0x6 block and written next to each text. GONE is the right value rather than INVISIBLE, because the tag already uses 8, which is GONE, and the aim is to give the space back. A placeholder such as a dash for a missing price would be new wording that nobody has chosen, and it would leave the tag and the price following different rules. Since three values now sit side by side, I give them short names and use View.GONE and View.VISIBLE instead of bare numbers. The step that sets 0x10 or 0x8 in dirtyFlags goes away: the tests that follow use masks 0x4 and 0x6, which neither bit touches, so it only obscures the tag rule.

Take a car with tag "SUV", an empty price and title "City car". Today the tag view gets 0, while the price view receives an empty text and stays as visible as it was. With the change the tag gets 0, the price gets 8 and the title gets 0, so only the price view drops out. For a null model all the strings stay null: today only the tag gets 8, and afterwards all three text views do. The comment about the null model has to say so.

If the same views are bound again to another car, visibility has to be written in both directions. Binding a car priced "<b>9.8</b>" after one without a price must set the price view back to 0, which is why each value is assigned on every pass that covers the item and not only when the text is missing. The price test looks at the raw string before it is handled as HTML, so markup that renders to nothing, such as "<b></b>", still counts as text and stays visible. I accept that, because parsing the markup just to decide visibility would do the adapter's work twice.

A test should bind a car with each text missing in turn and check that only the matching view is GONE, then bind a complete car to the same item and check that all three are VISIBLE. The tag cases should give the same results as before. The layout still has to be checked for anything positioned relative to the price or title view, since a GONE view contributes no size or margins of its own.

@@ -155,11 +155,13 @@
         String viewModelModelImgUrl = null;
         String viewModelModelTagList = null;
         String viewModelModelTitle = null;
-        int viewModelModelTagListViewVISIBLEVISIBLE = 0;
+        int tagVisibility = View.VISIBLE;
+        int priceVisibility = View.VISIBLE;
+        int titleVisibility = View.VISIBLE;
 
         if ((dirtyFlags & 0x6L) != 0) {
             // A null model leaves all four strings null, so the image and the texts are cleared
-            // and the tag view gets 8 below.
+            // and all three text views get GONE below.
             if (viewModelModel != null) {
                 viewModelModelPrice = viewModelModel.priceDesc;
                 viewModelModelImgUrl = viewModelModel.imageUrl;
@@ -167,19 +169,11 @@
                 viewModelModelTitle = viewModelModel.title;
             }
 
-            // the tag text view is hidden when there is no tag text
-            boolean viewModelModelTagListViewVISIBLE = TextUtils.isEmpty(viewModelModelTagList);
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (viewModelModelTagListViewVISIBLE == true) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            // Worked example: a tag of "" or null makes isEmpty true and gives 8; a tag of "SUV"
-            // gives 0.
-            viewModelModelTagListViewVISIBLEVISIBLE = viewModelModelTagListViewVISIBLE ? 8 : 0;
+            // A text view with no text takes no space in the item. Worked example: a tag of "" or
+            // null gives GONE; a tag of "SUV" gives VISIBLE. The price is tested as raw HTML.
+            tagVisibility = TextUtils.isEmpty(viewModelModelTagList) ? View.GONE : View.VISIBLE;
+            priceVisibility = TextUtils.isEmpty(viewModelModelPrice) ? View.GONE : View.VISIBLE;
+            titleVisibility = TextUtils.isEmpty(viewModelModelTitle) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Only a full rebind attaches the callback, so it is set once per invalidateAll and
@@ -189,11 +183,13 @@
         if ((dirtyFlags & 0x6L) != 0) {
             FrescoBindingAdapter.loadImage(this.image, viewModelModelImgUrl);
             TextViewBindingAdapter.setText(this.mboundView2, viewModelModelTagList);
-            this.mboundView2.setVisibility(viewModelModelTagListViewVISIBLEVISIBLE);
+            this.mboundView2.setVisibility(tagVisibility);
             // The price goes through the HTML text adapter, while the tag and the title are set as
             // plain text.
             TextBindingAdapter.setHtmlText(this.mboundView3, viewModelModelPrice);
+            this.mboundView3.setVisibility(priceVisibility);
             TextViewBindingAdapter.setText(this.mboundView4, viewModelModelTitle);
+            this.mboundView4.setVisibility(titleVisibility);
         }
     }
 
